On a new resume opened with both tabs (full-time and part-time), switching tabs carries full-time state into the part-time form. If the entrust switch is on and the user moves to the part-time tab, the entrust parameter stays in the extra params, so a part-time resume is published as entrusted. On the jobs client, photo URIs live in one shared list, so a photo added on one tab also ends up under the other tab's category. Each tab should keep only its own photos and entrust setting, and the full-time choices should return when the user switches back.

For category -5 the activity inflates both resume forms and lets two header tabs switch between them. Each click sets categoryId (11 for full-time, 8 for part-time), changes the tab colours, shows one form, hides the other, and makes that form the serviceLayout. The first click on a tab also loads its template. Apart from the category name and minor category, no other state is touched on a switch. Both the photo state and the entrust state were written as if only one category could ever be current.

Entrust first. onTemplateLoaded builds the switch only when categoryId is 11 and editPost is null. It looks up the entrust layout, gets the on and off halves, starts the switch off, and attaches the click listener. setEntrustSelected(true) puts an "entrust" entry into getExtraParams(), and setEntrustSelected(false) removes it. onPickData turns entrust on for major categories 18, 2 or 28, but only while categoryId is 11. Nothing removes the entry when the user moves to the part-time tab. The extra params are probably a single map held by the base class for the whole activity, so the entry would be sent with a category-8 post.

Here is an example with the present lines. On the full-time tab the user picks major category "2". onPickData calls setEntrustSelected(true), and the extra params now hold entrust → {entrust: 1}. The user then taps the part-time tab and publishes. categoryId is 8, but the entrust entry is still there, and the part-time resume goes out marked as entrusted. The layout that holds the switch is also left visible. It is found with findViewById on the whole activity, so it may sit outside the two forms and stay on screen beside the part-time form.

Now photos. addPhotoUri stores the list under categoryId in urisByCategory and republishes the map to CacheStore. For clients other than the jobs client, getPhotoUris reads the current category's list from that map, so those tabs already stay apart when read through the getter. For the jobs client, getPhotoUris simply returns the photoUris field, and no tab click ever repoints that field. Take a jobs client on the full-time tab that adds photo a: photoUris is [a] and the map is {11: [a]}. After a switch to the part-time tab, adding photo b gets [a] back from getPhotoUris, appends b, and stores the same list object under 8. The map is now {11: [a, b], 8: [a, b]}, one list shared by both keys, and any later change on either tab shows up on both. The class comment on urisByCategory promises the opposite.

The cause is the same for both problems. The tab click changes categoryId and serviceLayout but leaves behind state that depends on the category. So the fix belongs at the point where a tab becomes current. I will add one private step that both tab branches run right after they assign serviceLayout. It brings the photo field and the entrust state in line with the new categoryId. Keeping it in one place means both branches stay the same, and any later per-tab state has an obvious home.

For photos, that step points photoUris at urisByCategory.get(categoryId). The value is null when the tab has no photos yet. That fits addPhotoUri, which creates a fresh list when getPhotoUris returns null. With the new lines, the jobs-client example gives photoUris null after the switch, so b goes into a new list and the map ends as {11: [a], 8: [b]}. Switching back to full-time points the field at [a] again. I read from urisByCategory and not through getPhotoUris for two reasons. On the jobs client getPhotoUris would only return the field I am replacing. And urisByCategory is the same map that addPhotoUri and setPhotoUris publish to CacheStore after every change, so for the other clients the field now matches what getPhotoUris returns. Any base-class code that reads the field directly probably benefits from that as well.

I also thought about keying photoUris off the tab inside getPhotoUris for the jobs client. But addPhotoUri and setPhotoUris assign the field themselves, and the base class probably reads and writes it too. Repointing it once, when the category changes, is smaller and keeps the getter as it is.

For entrust, the step does nothing while the switch has not been set up. That covers the case where the part-time tab opens first because the saved category is 8, and the first full-time click, which happens before its template has loaded. In both cases onTemplateLoaded will set up the switch later. To know whether the switch exists, the entrust layout that onTemplateLoaded now keeps in a local variable has to become a field. Once the switch exists, category 11 shows the layout and calls setEntrustSelected(entrustSelected), which puts the entry and the on/off halves back to where the user left them. Any other category hides the layout and removes only the "entrust" entry, leaving entrustSelected unchanged so the choice survives the round trip.

I chose not to call setEntrustSelected(false) on the part-time side. That would overwrite entrustSelected, and on returning to full-time the user's choice would be lost. It would also flip the switch's halves when only the whole layout needs hiding.

Continuing the earlier example with the new lines: after major category "2" and a switch to part-time, the extra params no longer hold "entrust" and the switch layout is gone, so the category-8 post is sent without entrust. Switching back to full-time shows the layout again and calls setEntrustSelected(true), which puts entrust → {entrust: 1} back before a full-time publish.

Some edge cases are already handled by what surrounds the change. The tab handlers refuse a switch while progressView is shown, so the step never runs during a pending template load. onPickData only acts when categoryId is 11, so a pick on the part-time tab cannot re-add the entry. The entrust click listener sits on a layout that is hidden while the part-time tab is current. Launches with categoryId 8 or 11 alone, and edits of an existing post, never show the tabs and never reach the new step, so their behaviour stays as it is. On the first full-time click the step finds no switch and leaves entrust alone. The template load that follows runs setEntrustSelected(false) as it does today.

A few comments become inaccurate and need updating: the note on urisByCategory and the fields, the part-time branch comment that says it only mirrors the full-time one, the onTemplateLoaded code that now keeps its layout, and the jobs-client remark in getPhotoUris, which should say that the field follows the current tab. Public members, the "Uris" cache key, and the shape of the entrust parameter all stay the same, so the listeners and runnables that call into the activity keep compiling and keep their behaviour.

A test should pin down a few outcomes. On the jobs client, adding one photo on each tab should leave two different lists under 11 and 8. After turning entrust on and switching to part-time, the extra params should hold no "entrust" key and the switch layout should be gone. Switching back should restore the key exactly when entrustSelected was true. If the part-time tab is opened first, the first full-time switch should not fail even though the entrust switch has not been built yet.

@@ -56,11 +56,22 @@
     private LinearLayout entrustPartLayout;
 
     /**
+     * Layout holding the entrust switch; assigned with the two halves in onTemplateLoaded and
+     * shown only while the full-time form is current.
+     */
+    private LinearLayout entrustLayout;
+
+    /**
      * Maps categoryId to that category's photo URI list, so the full-time and part-time tabs keep
-     * separate photos; the whole map is put back into CacheStore after each change.
+     * separate photos; the whole map is put back into CacheStore after each change, and a tab
+     * switch points photoUris at the list of the new category.
      */
     private HashMap urisByCategory = new HashMap();
 
+    /**
+     * The user's entrust choice for the full-time form; it is kept while the part-time tab is
+     * current so it can be applied again when the full-time tab returns.
+     */
     Boolean entrustSelected = true;
 
     /**
@@ -223,6 +234,9 @@
             firstFormLayout.setVisibility(View.VISIBLE);
             secondFormLayout.setVisibility(View.GONE);
             serviceLayout = firstFormLayout;
+            // Photos and the entrust param follow the tab, so the full-time form gets back its
+            // own photos and entrust choice.
+            applyTabState();
 
             // The flag is set before the request, so a second click cannot trigger another
             // request.
@@ -239,6 +253,8 @@
             }
             // Part-time tab: it mirrors the full-time branch with category 8 and the second form,
             // and it loads through loadTemplate, which also calls initCache before the base load.
+            // Switching here drops the full-time entrust param and photo list from the current
+            // state.
             categoryId = 8;
             categoryName = (String) ((TextView) v).getText();
             minorCategoryId = 0;
@@ -251,6 +267,7 @@
             firstFormLayout.setVisibility(View.GONE);
             secondFormLayout.setVisibility(View.VISIBLE);
             serviceLayout = secondFormLayout;
+            applyTabState();
 
             if (!partLoaded) {
                 partLoaded = true;
@@ -297,6 +314,30 @@
             getExtraParams().remove("entrust");
             entrustFullLayout.setVisibility(View.GONE);
             entrustPartLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the tab-dependent state in line with the tab that was just selected. photoUris is
+     * pointed at the list kept for the new categoryId, or null when this tab has no photos yet,
+     * so a photo added on one tab is never appended to the other tab's list; the jobs client
+     * reads photos from that field alone. The entrust param belongs only to full-time posts: it
+     * is dropped while the part-time form is current and put back, with the switch as the user
+     * left it, when the full-time form is current again. Before the full-time template has set
+     * up the switch there is nothing to restore.
+     */
+    private void applyTabState() {
+        photoUris = (ArrayList) urisByCategory.get(categoryId);
+
+        if (entrustLayout == null) {
+            return;
+        }
+        if (categoryId == 11) {
+            entrustLayout.setVisibility(View.VISIBLE);
+            setEntrustSelected(entrustSelected);
+        } else {
+            entrustLayout.setVisibility(View.GONE);
+            getExtraParams().remove("entrust");
         }
     }
 
@@ -324,7 +365,8 @@
         // param is sent until the user or onPickData turns it on.
         if (categoryId == 11 && editPost == null) {
 
-            LinearLayout entrustLayout = (LinearLayout) findViewById(R.id.entrustLayout);
+            // Kept in a field so a later tab switch can hide or show the switch again.
+            entrustLayout = (LinearLayout) findViewById(R.id.entrustLayout);
             entrustLayout.setVisibility(View.VISIBLE);
 
             RelativeLayout layout = (RelativeLayout) entrustLayout.findViewById(R.id.entrustSwitch);
@@ -441,8 +483,9 @@
 
     @Override
     public final ArrayList getPhotoUris() {
-        // The jobs client keeps photos only in the photoUris field; other clients read the current
-        // category's list from the CacheStore map and get null if nothing was ever stored.
+        // The jobs client keeps photos only in the photoUris field, which a tab switch points at
+        // the current category's list; other clients read the current category's list from the
+        // CacheStore map and get null if nothing was ever stored.
         if (ClientApplication.isJobsClient) {
             return photoUris;
         }
